The render loop does not stop cleanly when the surface goes away. After the surface is destroyed, the drawing thread may still be partway through a frame. If the surface is recreated quickly, as when the app is backgrounded and brought back, the old loop can keep running beside a new one. A canvas that is not ready also turns into a stack trace on every frame.

Rendering should be started and stopped as one unit. Exactly one loop should draw at any time, nothing should touch the surface once it is destroyed, and frames that cannot be drawn should simply be skipped.

Today surfaceCreated sets running to true, stores the holder and starts a fresh Thread on the view itself. surfaceDestroyed only sets running to false and returns at once. The loop in run checks running at the top of each pass. It locks the canvas inside a block synchronized on holder, clears it to black, lets FormManager draw and posts it. Then it sleeps for whatever remains of a 40 ms budget. The comment above the thread start says the previous thread leaves its loop once surfaceDestroyed clears running. That is only true if nothing sets running back to true before the old thread looks at the flag again.

The first problem is the order of events. surfaceDestroyed returning is the platform's signal that the surface may now be released. Nothing stops the render thread from still being inside lockCanvas or FormManager.draw at that moment, because clearing a flag does not wait for the loop to notice. The pattern the platform expects is to stop the drawing thread and wait for it before returning from surfaceDestroyed. I want exactly that.

The second problem is the restart race. Suppose the activity goes to the background and comes straight back. surfaceDestroyed sets running to false, and shortly after surfaceCreated sets it to true and starts a second thread. If the first thread was sleeping during that window, for example 25 ms left after a 15 ms draw, it wakes up and sees running true. It then carries on. Two loops now share the same flag and both draw. The screen gets roughly twice as many draw passes as the 40 ms budget allows, and only running going false again stops the extra thread. Each later cycle of the surface can add another one.

A smaller issue sits in run itself. The Canvas variable c is declared once, outside the while loop, and never reset. If lockCanvas throws on some pass after a successful one, c still holds the previous frame's canvas, and the finally block posts that stale canvas a second time. lockCanvas can also return null while the surface is not ready. The code then calls drawColor on null, and the catch prints a NullPointerException for every such frame, up to 25 times a second.

I considered a volatile flag plus a longer sleep, or checking holder.getSurface().isValid() before locking. Neither of them makes surfaceDestroyed wait, and neither stops a second loop once the flag is true again. Keeping a reference to the one thread that may draw fixes both problems at their root. Joining that thread in surfaceDestroyed gives the ordering the surface callbacks need.

So the view gets a private volatile renderThread field and a small lock object that guards starting and stopping. startRendering sets running to true and, unless the stored thread is still alive, creates a new named thread, stores it and starts it. stopRendering clears running, takes the stored thread out under the lock and sets the field to null. It then joins the thread outside the lock. surfaceCreated stores the holder and calls startRendering, and surfaceDestroyed calls stopRendering. Both helpers are protected so a subclass can reuse them. Nothing else changes in how the view is used: running and holder keep their names and visibility, and handleCommand, pauseGame and onTouchEvent are untouched.

The loop condition becomes running and renderThread equal to the current thread. With the join in place the identity check should rarely matter, but it makes the one-loop rule hold by construction. A loop that is no longer the registered thread leaves at its next check, even if some other path sets running back to true. Only one thread can ever be the registered one.

Joining from the thread that calls surfaceDestroyed blocks it for at most one frame: the rest of the current draw plus a sleep of at most 40 ms. I do not interrupt the render thread to shorten this. An interrupt landing inside lockCanvas or a drawing call is harder to reason about than a short wait, and the existing catch around sleep would only print it anyway. The join loop retries if the waiting thread is itself interrupted, because giving up early would bring back the drawing-after-destroy problem. It remembers the interrupt and sets the flag again afterwards, so the caller's interrupt status is not lost. stopRendering also returns at once if it is called from the render thread itself, since a thread joining itself would never return.

Drawing one frame moves into a private drawFrame method. It reads holder once into a local, returns if that is null, and synchronizes on the local just as the loop synchronized on holder before. The Canvas variable is now declared fresh for each frame, which removes the stale-canvas post. A null result from lockCanvas returns early without posting and without an exception. Since the return sits inside the try, the finally still runs, and it skips the unlock because c is null. Other exceptions are still caught and printed as before, and the finally still posts only a canvas that was actually locked.

The frame budget keeps its value but gets a name, FRAME_TIME, set to 40, so the sleep and its comment refer to one constant. A draw taking 15 ms still sleeps 25 ms, and a draw taking 40 ms or more still does not sleep, so the cap stays at about 25 frames per second. The InterruptedException around sleep is still just printed. The loop condition, not the exception, decides whether the thread goes on.

Take the quick background-and-return cycle. Today, destroyed then created within 20 ms of each other leaves running true, the old thread asleep and a new thread started. After the old thread wakes, both draw every pass, and neither ever exits unless running goes false again. With the new lines, surfaceDestroyed does not return until the old thread has left its loop. surfaceCreated then finds renderThread null and starts exactly one new thread. Now take a pass where lockCanvas returns null. Today that prints a NullPointerException and leaves c null. With the new lines drawFrame returns quietly, and the next pass tries again 40 ms later.

Two comments have to be corrected. The header comment says surfaceCreated starts a loop that runs until surfaceDestroyed clears running. It will now say that a single render thread is started and that surfaceDestroyed stops it and waits for it. The comment in surfaceCreated about the previous thread leaving its loop disappears along with the code it described. The comment on the frame budget is updated to mention the named constant.

A test should check a few things. Calling startRendering twice leaves one live thread. After stopRendering returns, the stored thread is no longer alive. A stop followed straight away by a start, during the old thread's sleep, ends with exactly one thread drawing. A holder whose lockCanvas returns null should produce no unlockCanvasAndPost call and no exception. Calling stopRendering on a view whose rendering never started should return at once, because the stored thread is null.

@@ -1,7 +1,9 @@
 /*
  * Renders the game on its own thread and maps lifecycle, back-key and gesture events to numbered
- * commands. surfaceCreated starts a loop that clears each frame to black and lets FormManager draw
- * it, until surfaceDestroyed clears running. handleCommand stores the type in state, then opens
+ * commands. surfaceCreated starts a single render thread that clears each frame to black and lets
+ * FormManager draw it; surfaceDestroyed stops that thread and waits for it to finish before the
+ * surface goes away, so no frame is drawn on a destroyed surface and two loops never draw at once.
+ * handleCommand stores the type in state, then opens
  * forms, pauses or resumes TaskScheduler and music, or exits. Touches reach the gesture detector
  * through TouchListener, and onTouchEvent passes them to FormManager.
  */
@@ -38,6 +40,11 @@
 	protected SurfaceHolder holder;
 	protected GestureDetector gestureDetector;
 	protected PaintFlagsDrawFilter drawFilter;
+	/** Target duration of one frame in milliseconds, about 25 frames per second. */
+	protected static final long FRAME_TIME = 40;
+	/** The only thread allowed to draw; a loop running on any other thread leaves at its next check. */
+	private volatile Thread renderThread;
+	private final Object renderLock = new Object();
 	public GameView(Context context) {
 		super(context);
 		setFocusable(true);// 获得新焦点
@@ -134,49 +141,108 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		running = true;
 		this.holder = holder;
-		// A new render thread starts for each created surface; the previous one leaves its loop
-		// once surfaceDestroyed clears running.
-		new Thread(this).start();
+		startRendering();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		// Waits for the render thread, so nothing touches the surface after this returns.
+		stopRendering();
+	}
+
+	/**
+	 * Starts the render thread unless one is already drawing. Called from surfaceCreated.
+	 */
+	protected void startRendering() {
+		synchronized (renderLock) {
+			running = true;
+			if (renderThread != null && renderThread.isAlive()) {
+				return;
+			}
+			Thread thread = new Thread(this, "GameView-render");
+			renderThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the render thread and waits until it has left its loop, so that nothing is drawn after
+	 * the surface is destroyed. Called from surfaceDestroyed.
+	 */
+	protected void stopRendering() {
+		Thread thread;
+		synchronized (renderLock) {
+			running = false;
+			thread = renderThread;
+			renderThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// keep waiting: the surface must not be released while the thread still draws
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
 	public void run() {
-		Canvas c = null;
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (running && renderThread == self) {
 			long oldTime = System.currentTimeMillis();
-			synchronized (holder) {
+			drawFrame();
+
+			long offset = System.currentTimeMillis() - oldTime;
+
+			// Frame budget of FRAME_TIME (40 ms): a draw taking 15 ms sleeps 25 ms, and one taking
+			// 40 ms or more does not sleep, so the loop runs at most about 25 frames per second.
+			if (FRAME_TIME - offset > 0) {
 				try {
-					c = holder.lockCanvas();
-					c.drawColor(Color.BLACK);
-					c.setDrawFilter(drawFilter);
-					FormManager.draw(c);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						holder.unlockCanvasAndPost(c);
-					}
-				}
-			}
-
-			long offset = System.currentTimeMillis() - oldTime;
-
-			// Frame budget of 40 ms: a draw taking 15 ms sleeps 25 ms, and one taking 40 ms or
-			// more does not sleep, so the loop runs at most about 25 frames per second.
-			if (40 - offset > 0) {
-				try {
-					Thread.sleep(40-offset);
+					Thread.sleep(FRAME_TIME - offset);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one frame. lockCanvas returns null while the surface is not ready; that frame is
+	 * skipped instead of failing, and only a canvas locked in this frame is ever posted.
+	 */
+	private void drawFrame() {
+		SurfaceHolder h = holder;
+		if (h == null) {
+			return;
+		}
+		synchronized (h) {
+			Canvas c = null;
+			try {
+				c = h.lockCanvas();
+				if (c == null) {
+					return;
+				}
+				c.drawColor(Color.BLACK);
+				c.setDrawFilter(drawFilter);
+				FormManager.draw(c);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					h.unlockCanvasAndPost(c);
+				}
+			}
+		}
+	}
 }
